Any exception thrown by one of the client's game-bus hooks currently escapes into whatever posted the event. That covers the tick, tooltip, screen init, screen render and key hooks. Several of these run every frame or every tick, so a single bug in a tooltip or overlay path can crash the whole client mid-session. The client should survive such failures. The failure should be reported in the log once with its stack trace. A hook that keeps failing should be switched off so it cannot flood the log, and it should get a fresh chance after the player logs out. Mod-bus registration should still fail loudly.

All client wiring funnels through the two private `on` overloads. They pass the handler straight to `bus.addListener` with `receiveCanceled` set to false. In `registerGameBus`, every handler is a bare lambda that calls into `ClientEvents` or `Keys`. Nothing stands between the event bus and that code. A `RuntimeException` from `Keys.onRenderPost` or `ClientEvents.onTooltip` therefore propagates out of the listener into the code that posted the event. On the client that generally ends in a crash report.

The exposure is large because of what these listeners are. `TickEvent.ClientTickEvent` forwards every tick. `ScreenEvent.Render.Pre` and `Render.Post` fire every frame for every screen. `ItemTooltipEvent` fires whenever any tooltip is built. A bug in any of them does not just fail once. It fails on the very next frame or tick, so it takes the game down almost immediately. None of these hooks are essential to keeping the world running, so losing one is far less harmful than losing the session.

I will contain the failure at the only layer that sees every listener, which is this wiring class. I am not going to scatter try/catch blocks through `ClientEvents` and `Keys`. Those classes are shared client code, and their failure policy belongs where events enter them. Wrapping the handlers here also keeps every existing call exactly as it is. The lambdas move inside a wrapper but are otherwise unchanged.

The wrapper is a small nested class `Guard<T>` that implements `Consumer<T>`, so it plugs into the existing `on` overloads unchanged. It carries a display name, the real handler and an `AtomicInteger` failure count. `accept` returns immediately once the count has reached `MAX_FAILURES`. Otherwise it runs the handler inside a try/catch for `RuntimeException`. On the first failure it logs the full stack trace. On later failures it logs one line with the count and the exception's `toString`. When the count hits the limit exactly, it logs that the listener is disabled until logout.

I catch only `RuntimeException`. Errors such as out-of-memory or linkage failures signal something broken at a level where carrying on is not safe, so they should still propagate.

I chose a limit of 3 rather than disabling on the very first failure. A tooltip hook might throw for one odd stack and then work fine for everything else. Killing it permanently after one slip would be harsher than needed. A render hook that is genuinely broken fails on three consecutive frames, which is a fraction of a second, so the cap still keeps the log from filling with thousands of identical traces. A single line per repeat after the first trace keeps the log readable.

The counter is atomic instead of a plain int. Most game-bus events here fire on the client thread. `ItemTooltipEvent`, however, can probably be posted from other threads by tooling that builds tooltips in the background. An atomic counter costs nothing measurable and makes the "exactly at the limit" log line fire once, even if two failures race. If two threads race past the check, the count may end up above the limit. That is harmless, since the disable check uses `>=`.

Disabled listeners need a way back. Otherwise one bad session would leave the feature dead until the game restarts. Every guard is recorded in a static `GUARDS` list at registration time, and a `resetGuards` method zeroes all their counters. That method is hooked to `ClientPlayerNetworkEvent.LoggingOut` through a plain `on` at `EventPriority.LOWEST`. It therefore runs after the normal-priority logout listener. That listener is itself guarded, so the reset also gives it a fresh budget. The reset listener is deliberately not wrapped, because it has nothing that can meaningfully fail. The list is only appended to during `registerGameBus`, which runs once during client startup, so a plain `ArrayList` suffices.

I am leaving `registerModBus` alone on purpose. Failures there mean a screen, renderer, shader, key mapping or decorator did not register. Swallowing that would leave the mod half-working in confusing ways. A loud failure during loading is the right outcome, and those events fire at startup or on a resource reload rather than every frame. This also means the mod-bus call in `CyanotypeForge` behaves exactly as today. `registerGameBus` keeps its signature, so the call passing `MinecraftForge.EVENT_BUS` still compiles and gets the same listeners, now wrapped.

Two `guarded` overloads mirror the two `on` overloads, one with and one without an explicit priority, and add a name parameter. Priorities carry over unchanged. `ClientEvents.onScreenInit` stays at `LOWEST`, the edit-key check stays at `HIGHEST`, and everything else stays at `NORMAL`. The relative order that the existing comments depend on therefore still holds.

The interaction with cancellation needs care. The `HIGHEST` key listener cancels the event when `Keys.onEditKey` returns true. If `onEditKey` throws instead, the guard swallows the exception and the event stays uncanceled. The normal-priority `onScreenKey` listener and then the screen itself see the key as if the edit check had said no. That is the sensible fallback, and I will say so in the comment above it. The same holds for the `onScreenKey` listener: a throw there means no cancel, so the screen handles the key normally.

Logging needs a logger. I use `LogUtils.getLogger()` from the logging utilities that ship with the game and return an slf4j `Logger`. That requires imports for `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `ArrayList`, `List` and `AtomicInteger`. The file header comment says that game-bus listeners forward events, so it gains a sentence about failures being contained. The other comments in `registerGameBus` stay true as written.

As an example, suppose `Keys.onRenderPost` throws a `NullPointerException` on some screen. Today the exception leaves the render post listener on the first frame that screen is drawn, and the client crashes. With the guard, the first frame logs "Client listener 'render post' failed" with the trace. The second frame logs "failed again (2/3)". The third logs "failed again (3/3)" followed by "disabled until logout". From the fourth frame on, the handler is skipped, and the screen renders without that overlay. After logout the count is 0 again.

A second example: `ClientEvents.onTooltip` throws for one unusual stack and works for all others. Today hovering that stack crashes the client. With the guard, one trace is logged and that tooltip simply lacks the extra lines. The listener stays active unless the failure happens three times in the session.

A test should pin down four things. A throwing handler does not propagate. The handler is invoked exactly `MAX_FAILURES` times and then no longer. `resetGuards` restores invocation. A throwing edit-key handler leaves the key event uncanceled.

@@ -2,7 +2,9 @@
  * Connects the shared client classes to Forge events. Mod-bus listeners register the station menu
  * screen, two block-entity renderers, the theme reload listener, shaders, two key mappings and a
  * lock decorator for items. Game-bus listeners forward logout, tick, tooltip, screen and key
- * events to ClientEvents and Keys, unpacking each event into plain arguments.
+ * events to ClientEvents and Keys, unpacking each event into plain arguments. A game-bus listener
+ * that throws is logged instead of crashing the client, and after repeated failures it is switched
+ * off until the next logout.
  */
 package com.ixrorex.cyanotype.forge;
 
@@ -16,7 +18,11 @@
 import com.ixrorex.cyanotype.client.Theme;
 import com.ixrorex.cyanotype.menu.ResearchMenu;
 import com.ixrorex.cyanotype.registry.ModRegistry;
-
+import com.mojang.logging.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.Font;
@@ -41,6 +47,8 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.slf4j.Logger;
+
 /** Forge client-side event wiring, split by bus: mod-bus setup/registration in
  * {@link #registerModBus}, game-bus client events in {@link #registerGameBus}.
  * Referenced only from {@link CyanotypeForge} under the client dist check, so this class
@@ -48,6 +56,52 @@
 final class ForgeClientEvents {
     private ForgeClientEvents() {}
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Failures a game-bus listener may throw before it is switched off until the next logout. */
+    private static final int MAX_FAILURES = 3;
+    /** Every guarded game-bus listener, so that logout can give each a fresh failure budget. */
+    private static final List<Guard<?>> GUARDS = new ArrayList<>();
+
+    /**
+     * Runs a game-bus handler and stops a runtime exception from leaving the event bus, where it
+     * would crash the client. The first failure is logged with its stack trace, later ones in one
+     * line, and after MAX_FAILURES the handler is skipped until the next logout, so a listener
+     * that fails every frame does not flood the log.
+     */
+    private static final class Guard<T> implements Consumer<T> {
+        private final String name;
+        private final Consumer<T> handler;
+        private final AtomicInteger failures = new AtomicInteger();
+
+        Guard(String name, Consumer<T> handler) {
+            this.name = name;
+            this.handler = handler;
+        }
+
+        @Override
+        public void accept(T event) {
+            if (failures.get() >= MAX_FAILURES) return;
+            try {
+                handler.accept(event);
+            } catch (RuntimeException ex) {
+                int n = failures.incrementAndGet();
+                if (n == 1) {
+                    LOGGER.error("Client listener '{}' failed", name, ex);
+                } else {
+                    LOGGER.error("Client listener '{}' failed again ({}/{}): {}",
+                        name, n, MAX_FAILURES, ex.toString());
+                }
+                if (n == MAX_FAILURES) {
+                    LOGGER.error("Client listener '{}' disabled until logout", name);
+                }
+            }
+        }
+
+        void reset() {
+            failures.set(0);
+        }
+    }
+
     /**
      * Listeners are added with receiveCanceled false, so this one is skipped for any event an
      * earlier listener has already canceled.
@@ -58,6 +112,21 @@
 
     private static <T extends Event> void on(IEventBus bus, EventPriority p, Class<T> type, Consumer<T> handler) {
         bus.addListener(p, false, type, handler);
+    }
+
+    /** Like {@link #on}, but the handler runs inside a {@link Guard} that logout resets. */
+    private static <T extends Event> void guarded(IEventBus bus, Class<T> type, String name, Consumer<T> handler) {
+        guarded(bus, EventPriority.NORMAL, type, name, handler);
+    }
+
+    private static <T extends Event> void guarded(IEventBus bus, EventPriority p, Class<T> type, String name, Consumer<T> handler) {
+        Guard<T> g = new Guard<>(name, handler);
+        GUARDS.add(g);
+        on(bus, p, type, g);
+    }
+
+    private static void resetGuards() {
+        for (Guard<?> g : GUARDS) g.reset();
     }
 
     static void registerModBus(IEventBus modBus) {
@@ -100,34 +169,38 @@
     }
 
     static void registerGameBus(IEventBus bus) {
-        on(bus, ClientPlayerNetworkEvent.LoggingOut.class, e -> ClientEvents.onLogout());
-        on(bus, TickEvent.ClientTickEvent.class, e -> {
+        guarded(bus, ClientPlayerNetworkEvent.LoggingOut.class, "logout", e -> ClientEvents.onLogout());
+        // Runs after every other logout listener, so each guarded listener, including the one
+        // above, starts the next session with a fresh failure budget.
+        on(bus, EventPriority.LOWEST, ClientPlayerNetworkEvent.LoggingOut.class, e -> resetGuards());
+        guarded(bus, TickEvent.ClientTickEvent.class, "tick", e -> {
             // The client tick event fires at both START and END of each tick; forwarding only END
             // makes onTick run once per tick.
             if (e.phase == TickEvent.Phase.END) ClientEvents.onTick();
         });
-        on(bus, ItemTooltipEvent.class, e ->
+        guarded(bus, ItemTooltipEvent.class, "tooltip", e ->
             ClientEvents.onTooltip(e.getItemStack(), e.getToolTip(), e.getFlags()));
         // LOWEST priority makes onScreenInit run after the normal-priority init listeners,
         // including Keys.onInit below.
-        on(bus, EventPriority.LOWEST, ScreenEvent.Init.Post.class, e ->
+        guarded(bus, EventPriority.LOWEST, ScreenEvent.Init.Post.class, "screen init", e ->
             ClientEvents.onScreenInit(e.getScreen()));
-        on(bus, ScreenEvent.Init.Post.class, e -> Keys.onInit(e.getScreen()));
-        on(bus, ScreenEvent.Render.Pre.class, e -> Keys.onRenderPre(e.getScreen()));
-        on(bus, ScreenEvent.Render.Post.class, e ->
+        guarded(bus, ScreenEvent.Init.Post.class, "key init", e -> Keys.onInit(e.getScreen()));
+        guarded(bus, ScreenEvent.Render.Pre.class, "render pre", e -> Keys.onRenderPre(e.getScreen()));
+        guarded(bus, ScreenEvent.Render.Post.class, "render post", e ->
             Keys.onRenderPost(e.getScreen(), e.getGuiGraphics(),
                 e.getMouseX(), e.getMouseY(), e.getPartialTick()));
-        on(bus, InputEvent.Key.class, e ->
+        guarded(bus, InputEvent.Key.class, "key input", e ->
             Keys.onKey(e.getKey(), e.getScanCode(), e.getAction()));
         // HIGHEST priority lets the edit-key check see the key first. Canceling here stops the
         // normal-priority onScreenKey listener below, which does not receive canceled events.
-        on(bus, EventPriority.HIGHEST, ScreenEvent.KeyPressed.Pre.class, e -> {
+        // If onEditKey throws, the event stays uncanceled and the key is handled as usual.
+        guarded(bus, EventPriority.HIGHEST, ScreenEvent.KeyPressed.Pre.class, "edit key", e -> {
             if (Keys.onEditKey(e.getScreen(),
                     e.getKeyCode(), e.getScanCode(), e.getModifiers())) {
                 e.setCanceled(true);
             }
         });
-        on(bus, ScreenEvent.KeyPressed.Pre.class, e -> {
+        guarded(bus, ScreenEvent.KeyPressed.Pre.class, "screen key", e -> {
             // A true result cancels the key press so the screen does not handle it as well.
             if (Keys.onScreenKey(e.getScreen(), e.getKeyCode(), e.getScanCode())) {
                 e.setCanceled(true);
